The high-score tests build a new PreferencesDBHelper for every table they seed, so the database is opened again each time: twice in the menu test and three times in the placement test. Each test should seed through one helper and keep every check as it is.

Every seed in these tests has the form new PreferencesDBHelper(GameState.app()).insert…(scores(…)). The helper is used for one call and then dropped. menuAndButtonListTheCurrentModesScores makes two helpers, one for each table. scoresArePlacedByTheModesRule makes three: one for HIGH_SCORES and two for HIGH_SCORES_TWO. The helper is probably an SQLite open helper that opens its database lazily on first use and keeps it for later calls. If so, each new instance pays that open again. Under Robolectric that is a real cost, because each open goes through the emulated SQLite layer. These tests are the ones that seed most often, and the placement test seeds between activity launches.

The fix is one local helper per test, created once at the start of the seeding and reused for every insert in that test. I keep it local to the test method rather than making it a static field shared across the class. Robolectric gives each test a fresh application, so a helper from an earlier test would point at a context that no longer applies. A per-test local avoids that and still removes the repeated opens. The scores builder and the GameState.stored checks stay untouched, so every assertion reads the same rows it reads today.

One edge case matters. In the placement test, activities write to the tables between seeds, probably through their own helpers. The shared helper then writes to HIGH_SCORES_TWO a second time after an activity has already stored a score there. Committed writes from other connections are visible to a later connection in SQLite, so the second seed still replaces what the first one wrote. The assertion that 1000 is no longer stored, together with the shown list "90 100 200 300 400 500 600 700 800 900", pins down that the reseed still takes effect.

For example, in the placement test the current seeding makes three helper instances, and with lazy opening that means three database opens over the course of the test. With one helper it makes one instance and one open. The shown list after the 550 finish stays "$11.00 $10.00 $9.00 $8.00 $7.00 $6.00 $5.50 $5.00 $4.00 $3.00". In the menu test the helper count drops from two to one, and the screen still shows "$1,234.56 $0.00".

@@ -78,8 +78,10 @@
 	public void menuAndButtonListTheCurrentModesScores() {
 		// The 500-turn table shows cents as money, 123456 as $1,234.56, highest first, and only as
 		// many entries as are stored; the first label shows the top entry's date.
-		new PreferencesDBHelper(GameState.app()).insertHighScores(scores(0, 123456));
-		new PreferencesDBHelper(GameState.app()).insertHighScoresTwo(scores(150));
+		// One helper seeds both tables, so the database is opened once rather than once a table.
+		PreferencesDBHelper db = new PreferencesDBHelper(GameState.app());
+		db.insertHighScores(scores(0, 123456));
+		db.insertHighScoresTwo(scores(150));
 		ActivityController<SharesGame> controller = Robolectric.buildActivity(SharesGame.class).setup();
 		SharesGame game = controller.get();
 		menu(game, "High Scores");
@@ -173,7 +175,9 @@
 
 	@Test
 	public void scoresArePlacedByTheModesRule() {
-		new PreferencesDBHelper(GameState.app()).insertHighScores(scores(1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100));
+		// Every seed in this test goes through one helper, so the database is opened once.
+		PreferencesDBHelper db = new PreferencesDBHelper(GameState.app());
+		db.insertHighScores(scores(1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100));
 		// 550 ranks between 600 and 500, and the screen shows the ten best from 1100 down to 300.
 		Activity highScores = finish("550", "$5.50", "0");
 		assertEquals("Congratulations, You finished with $5.50", text(highScores, R.id.name));
@@ -187,14 +191,15 @@
 		assertEquals(0, GameState.stored("HIGH_SCORES", "50"));
 
 		// in the money-goal mode fewer turns are better and 0 is an empty slot
-		new PreferencesDBHelper(GameState.app()).insertHighScoresTwo(scores(100, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+		db.insertHighScoresTwo(scores(100, 0, 0, 0, 0, 0, 0, 0, 0, 0));
 		// The zeros are empty slots, so 400 ranks second, after 100.
 		highScores = finish("400", "400", "1");
 		assertEquals("Congratulations, You finished with 400", text(highScores, R.id.name));
 		assertEquals("100 400 0 0 0 0 0 0 0 0", shown(highScores));
 
 		// a full table of ten keeps its ten best, best first
-		new PreferencesDBHelper(GameState.app()).insertHighScoresTwo(scores(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000));
+		// The shared helper still replaces the table the end screen has written to since.
+		db.insertHighScoresTwo(scores(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000));
 		// 90 is best and goes first, and the worst score, 1000, drops out of the ten.
 		highScores = finish("90", "90", "1");
 		assertEquals("90 100 200 300 400 500 600 700 800 900", shown(highScores));
